The empty state tells users by default to wait for some time and retry, yet the call that sets it up gives the screen no way to react to that. Let a screen optionally supply a retry action that runs when the user taps anywhere on the empty state. Quick repeated taps must not start several retries. If the empty state is later set without an action, the earlier one must no longer fire. Existing calls, from Kotlin or Java, must keep working as they do now, including any click handling a screen has set up itself.

setEmptySate takes an icon, a colour, a title and a subtitle, and the subtitle defaults to the string wait_for_some_time_and_retry. So the default text asks the user to retry, but no parameter lets the screen say what a retry is. A screen that wants one has to call getView(2) itself and attach a listener, which means repeating the magic number that this function already handles. The place that writes the text is the natural place to accept the action as well.

I want an optional last parameter, onRetry, of type (() -> Unit)? with null as its default. Kotlin calls that leave it out still compile, whether they use positional or named arguments. A Java call has to pass every argument, because the function has no @JvmOverloads today, so a seventh parameter alone would break it. Putting @JvmOverloads on the function keeps the six-argument form for Java. The calls I know of from HomeFragment use loadingLoaderTint, so this does not touch them.

I considered a dedicated retry button, but that depends on the empty layout having one, and I have no id I can rely on for it. Making the whole view returned by getView(2) the tap target needs no layout work and is easy to hit. A child that handles its own clicks still receives them first. If getView(2) returns null, the safe call skips the retry setup, in line with the null-safe subtitle lookups just above it.

The null case needs the most care. Simply calling setOnClickListener(null) whenever onRetry is null would wipe out a listener that a screen had attached itself, and such screens may well exist given the present gap. Android's setOnClickListener also turns isClickable on, even when it is given null. On the other hand, doing nothing for null would leave an old action active after a later call without one. The function therefore has to know whether it installed a listener itself.

I record that in a keyed tag on the empty view. Before the first retry listener goes on, the tag stores the current isClickable value. A later call without an action finds that Boolean, removes the listener, restores the flag and clears the tag; if there is no Boolean, it leaves the view alone. setTag with a key requires an application resource id, so I reuse R.id.text_sub_title instead of declaring a new resource. Something else could in theory use the same key on that view, but that seems unlikely. A screen that passes onRetry does give up its own listener on that view, since a view holds only one.

Repeated taps matter because a retry probably starts a network request. I ignore a tap that comes less than 1000 milliseconds after the last accepted one, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no effect. Disabling the view after the first tap would be stricter, but a screen whose retry fails without calling setEmptySate again would then be stuck. The time of the last tap belongs to the listener, so a fresh call to setEmptySate accepts the next tap immediately.

Take a screen that sets the title "No lectures" and wants to reload. At present there is no argument for the reload, so a tap on the view does nothing unless the screen attached its own listener. With onRetry supplied, taps at elapsed times 10000, 10300 and 11200 run the action at 10000 and 11200, because 10300 is only 300 milliseconds after the first. If the screen then calls setEmptySate with the same title and no action, a view that was not clickable at the start is not clickable again, and a tap runs nothing.

Tests should pin down those tap times, the removal of an earlier action, the restored isClickable value for both true and false, and a screen's own listener surviving a call without onRetry. The subtitle logic stays as it is, so on a Huawei device the text is still no_data_found even when a retry action is present. A screen that passes a null subtitle gets a tappable view with no subtitle hint, so it should probably mention the tap in its title.

@@ -1,5 +1,6 @@
 package com.dalnobex.event.utils
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.ColorRes
@@ -11,6 +12,9 @@
 import com.dalnobex.event.application.MyApp
 
 object MultiStateSingleTon {
+
+    // Taps that follow an accepted retry tap within this time are ignored
+    private const val RETRY_INTERVAL_MS = 1000L
 
     /**
      * getView(3)!! throws NullPointerException when the view has no loading-state layout.
@@ -42,7 +46,9 @@
      * @param pathName Name of the vector path to tint.
      * @param title Title of the empty state.
      * @param subTitle Subtitle of the empty state.
+     * @param onRetry Action to run when the empty state is tapped, or null for none.
      */
+    @JvmOverloads
     fun setEmptySate(
         multiStateView: MultiStateView,
         @DrawableRes drawable: Int,
@@ -50,7 +56,8 @@
         pathName: String = "vector_icon",
         title: String,
         subTitle: String? = MyApp.getMyAppContext()
-            .getString(com.dalnobex.event.R.string.wait_for_some_time_and_retry)
+            .getString(com.dalnobex.event.R.string.wait_for_some_time_and_retry),
+        onRetry: (() -> Unit)? = null
     ) {
         // 2 is the empty state view
         val view: View? = multiStateView.getView(2)
@@ -69,6 +76,40 @@
             view?.findViewById<AppCompatTextView>(R.id.text_sub_title)?.text =
                 if (isHuawei()) MyApp.getMyAppContext().getString(com.dalnobex.event.R.string.no_data_found) else message
         } ?: view?.findViewById<AppCompatTextView>(R.id.text_sub_title)?.let { gone(it) }
+
+        view?.let { setRetryAction(it, onRetry) }
+    }
+
+    /**
+     * Runs [onRetry] when the empty state view is tapped. Without an action, only a listener
+     * set here earlier is removed, so a listener set by the screen itself stays in place.
+     */
+    private fun setRetryAction(emptyView: View, onRetry: (() -> Unit)?) {
+        // The tag keeps the clickable flag from before a retry action was set
+        val wasClickable = emptyView.getTag(R.id.text_sub_title) as? Boolean
+
+        if (onRetry == null) {
+            if (wasClickable != null) {
+                emptyView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null
+                emptyView.isClickable = wasClickable
+                emptyView.setTag(R.id.text_sub_title, null)
+            }
+            return
+        }
+
+        if (wasClickable == null) {
+            emptyView.setTag(R.id.text_sub_title, emptyView.isClickable)
+        }
+
+        var lastTap = 0L
+        emptyView.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTap >= RETRY_INTERVAL_MS) {
+                lastTap = now
+                onRetry()
+            }
+        }
     }
 
 }
